The compass plugin tests leave gaps in heading updates. The only heading ever sent is -90, so nothing shows that an ordinary positive heading reaches Dart as it is. Ending orientation updates is only checked for its reply and for field strength still arriving; a heading that kept coming afterwards would go unnoticed, as would updates that could not be started again. Please cover these cases. Each test also repeats the same long activity, sensor and channel preparation, which should be stated once so that the cases stay short. All existing checks must remain.

The two existing tests exercise the compass plugin through its real channel, which is the right level. What they say about headings is thin, though. The first sends a single orientation reading of -90, 10, 5 and expects a degree of 270. The second starts both kinds of update, ends orientation, and then sends only a magnetic reading. No orientation reading is ever sent after the end call.

That leaves two faults that would pass today. If the plugin added 360 to every heading, -90 would still come out as 270 and the suite would stay green, while a reading of 90 would reach Dart as 450. If the end call answered success but left the orientation listener registered, the second test would also stay green, because it only counts messages after a magnetic reading. A user would see this as a sensor that keeps running after the app has asked it to stop.

The reason these cases are missing is probably the cost of writing them. Each test begins with the same stretch: clear the cached engine, build the activity, fetch the sensor manager, create and add two sensors, attach the fake Dart side, open the event stream. Two more tests in that style would mean two more copies, and the interesting lines would be buried. So I want the preparation in one place first, and the new cases on top of it.

A JUnit before-method with fields suits this better than a helper that returns something. A test needs four things afterwards: the sensor manager, the two sensors and the fake Dart side. A helper would have to bundle them in a small holder class, which is more machinery than the file deserves. JUnit creates a new instance of the class for each test, so the fields do not carry state between cases. The engine cache is the one thing that can outlive a test, and the preparation still puts null under the engine id before building the activity, with its comment kept beside it.

Opening the event stream belongs in the preparation as well. Both tests send listen right after attaching the fake Dart side and before starting any updates, and the new cases need the same order. Starting the updates stays in each test, because which updates are running is exactly what distinguishes the cases. The second test now keeps a reference to an orientation sensor it does not use, so the comment explaining why no reference was kept has to go; it would be false.

Sending a reading is the other repeated piece, two wrapped lines of builder calls around three numbers. A small private method that takes the sensor and its values reduces that to one line, and a varargs float parameter arrives as the float array that the builder is already given. The magnetic reading of 30, 40, 0 therefore produces the same event as before and is still expected to give a strength of 50.0.

For the positive heading I choose 90 with the same second and third values as the existing reading, so that only the heading differs. The expected degree is 90, as a float, matching the float the existing assertion expects for 270. Under the present tests a plugin that shifts everything goes unnoticed; under the new case its 450 fails against 90. I leave out exactly 0, since whether that boundary is reported as 0 or as a full turn is something these tests do not settle, and I do not want to fix a convention by guesswork.

For ending and restarting, the test starts only orientation updates and leaves the magnetic ones alone. This matters. The plugin may use one listener object for both sensors, and the shadow sensor manager may hand an event to every registered listener without looking at which sensor it was registered for. With magnetic updates also running, a heading could then get through because of the test tooling and not because of a fault. With orientation alone, ending it should leave no listener at all, so silence is a fair expectation whichever way the plugin is built.

The sequence is start, one reading of -90, end, then note the message count. A further reading of 90 must leave that count unchanged. Say the count is 1 after the first reading: if the listener survived the end call, the second reading would make it 2 and the assertion would fail. After a second start, the same reading must bring the count to 2, and the message at index 1 must carry the orientation callback name.

The restart also keeps the silence from being an empty result. If readings never arrived at all, for instance because the sensor was not wired up, the unchanged count alone would pass, but the following expectation of exactly one more message would not. Expecting exactly one also catches a restart that registers twice and doubles every heading. I rely here on the plugin sending readings straight through without throttling them, which the existing tests already assume by looking for a message immediately after each reading.

Every current assertion stays with its expected value: the callback names, 270 and 10 for the heading, 50.0 for the strength, the three success replies, and the single extra magnetic message after orientation ends. The plugin itself needs no change for this as far as I can infer, but the new expectations still have to be checked against it. The opening comment of the file gains a sentence about the state each test starts from, since that is no longer spelled out inside the tests.

@@ -3,7 +3,8 @@
  * the flutter.sensor.compass method channel. Each reading comes back as a map with a method name
  * and arguments on the flutter.sensor.compass.event stream. Sensors are added to Robolectric's
  * shadow SensorManager, and events are pushed to its listeners by hand. FakeDart both sends calls
- * as if from Dart and records what is sent back.
+ * as if from Dart and records what is sent back. Every test starts with a new engine, both sensors
+ * present and the event stream open, but with no updates started.
  */
 package com.wz.compass_sensor;
 
@@ -24,6 +25,7 @@
 
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,29 +41,42 @@
     private static final String ENGINE = "com.wz/bridge_engine";
     private final Application app = ApplicationProvider.getApplicationContext();
 
-    @Test
-    public void compassReportsHeadingAndFieldStrength() {
+    private SensorManager sensorManager;
+    private Sensor orientation;
+    private Sensor magnetic;
+    private FakeDart dart;
+
+    @Before
+    public void openActivityAndEventStream() {
         // Putting null removes any engine cached by an earlier test, so setup caches a new one
         // under this id.
         FlutterEngineCache.getInstance().put(ENGINE, null);
         WzFlutterActivity activity = Robolectric.buildActivity(WzFlutterActivity.class,
                 new WzFlutterActivity.WzCachedEngineIntentBuilder().build(app)).setup().get();
-        SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
         shadowOf(sensorManager).addSensor(orientation);
         shadowOf(sensorManager).addSensor(magnetic);
-        FakeDart dart = new FakeDart();
+        dart = new FakeDart();
         FlutterEngineCache.getInstance().get(ENGINE).getDartExecutor().addDartListener(dart);
 
         // listen opens the event stream first, so readings sent once updates start have somewhere
         // to go.
         FakeDart.callFromDart(ENGINE, "flutter.sensor.compass.event", "listen", null);
+    }
+
+    private void sendReading(Sensor sensor, float... values) {
+        shadowOf(sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
+    }
+
+    @Test
+    public void compassReportsHeadingAndFieldStrength() {
         FakeDart.callFromDart(ENGINE, "flutter.sensor.compass", "startOrientationUpdates", null);
         FakeDart.callFromDart(ENGINE, "flutter.sensor.compass", "startMagneticUpdates", null);
 
-        shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[]{-90f, 10f, 5f}).build());
+        sendReading(orientation, -90f, 10f, 5f);
         // Only the newest message is read, since the event under test is the last one sent.
         Map<?, ?> event = (Map<?, ?>) dart.messages.get(dart.messages.size() - 1);
         assertEquals("onOrientationCallBack", event.get("method"));
@@ -71,8 +86,7 @@
         assertEquals(270f, heading.get("degree"));
         assertEquals(10f, heading.get("slant"));
 
-        shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(magnetic).setValues(new float[]{30f, 40f, 0f}).build());
+        sendReading(magnetic, 30f, 40f, 0f);
         event = (Map<?, ?>) dart.messages.get(dart.messages.size() - 1);
         assertEquals("onMagneticCallBack", event.get("method"));
         // Worked case: the strength is the length of the field vector, sqrt(30² + 40² + 0²) = 50,
@@ -81,28 +95,43 @@
     }
 
     @Test
+    public void positiveHeadingIsReportedAsItIs() {
+        FakeDart.callFromDart(ENGINE, "flutter.sensor.compass", "startOrientationUpdates", null);
+
+        sendReading(orientation, 90f, 10f, 5f);
+        Map<?, ?> event = (Map<?, ?>) dart.messages.get(dart.messages.size() - 1);
+        assertEquals("onOrientationCallBack", event.get("method"));
+        // Only a negative heading is moved up by 360.
+        assertEquals(90f, ((Map<?, ?>) event.get("arguments")).get("degree"));
+    }
+
+    @Test
+    public void endedHeadingStaysSilentUntilStartedAgain() {
+        // Magnetic updates are left off, so that no listener should remain once orientation ends.
+        FakeDart.callFromDart(ENGINE, "flutter.sensor.compass", "startOrientationUpdates", null);
+        sendReading(orientation, -90f, 10f, 5f);
+        FakeDart.callFromDart(ENGINE, "flutter.sensor.compass", "endOrientationUpdates", null);
+
+        int ended = dart.messages.size();
+        sendReading(orientation, 90f, 10f, 5f);
+        assertEquals(ended, dart.messages.size());
+
+        // One message for one reading shows that the listener is back, and only once.
+        FakeDart.callFromDart(ENGINE, "flutter.sensor.compass", "startOrientationUpdates", null);
+        sendReading(orientation, 90f, 10f, 5f);
+        assertEquals(ended + 1, dart.messages.size());
+        assertEquals("onOrientationCallBack", ((Map<?, ?>) dart.messages.get(ended)).get("method"));
+    }
+
+    @Test
     public void endingOrientationKeepsTheFieldStrengthComingAndEveryCallIsAnswered() {
-        FlutterEngineCache.getInstance().put(ENGINE, null);
-        WzFlutterActivity activity = Robolectric.buildActivity(WzFlutterActivity.class,
-                new WzFlutterActivity.WzCachedEngineIntentBuilder().build(app)).setup().get();
-        SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        // No events are sent from the orientation sensor in this test, so no reference to it is
-        // kept.
-        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
-        Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        shadowOf(sensorManager).addSensor(magnetic);
-        FakeDart dart = new FakeDart();
-        FlutterEngineCache.getInstance().get(ENGINE).getDartExecutor().addDartListener(dart);
-
-        FakeDart.callFromDart(ENGINE, "flutter.sensor.compass.event", "listen", null);
         // Dart awaits each of these calls
         assertEquals("success", FakeDart.callFromDart(ENGINE, "flutter.sensor.compass", "startOrientationUpdates", null).kind);
         assertEquals("success", FakeDart.callFromDart(ENGINE, "flutter.sensor.compass", "startMagneticUpdates", null).kind);
         assertEquals("success", FakeDart.callFromDart(ENGINE, "flutter.sensor.compass", "endOrientationUpdates", null).kind);
 
         int before = dart.messages.size();
-        shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(magnetic).setValues(new float[]{30f, 40f, 0f}).build());
+        sendReading(magnetic, 30f, 40f, 0f);
         // Exactly one new message after one magnetic reading shows the magnetic listener is still
         // registered after orientation updates ended.
         assertEquals(before + 1, dart.messages.size());
